When a single inter-type class lookup by qualified name finds nothing although classes with the same short name are indexed, or silently picks one of several equal matches, nothing records it. Debug logging should show both cases with the names involved, without changing lookup results.

findClass takes the index hits for the short name, walks them and returns the first whose getQualifiedName equals the requested name. If none does, it falls through to return null. Two quite different situations are lost that way. A null may mean the index had nothing, or that it had hits and each was dropped on the qualified name. And a returned class may be the only match or just the first of several. Anyone chasing an unresolved or wrongly resolved name has no way to tell these apart.

I want a debug message for exactly those two outcomes. Logging every lookup would probably drown the useful entries, since a finder like this is likely asked about many names it knows nothing of. So an empty hit collection stays silent, and so does a lookup with exactly one match. Counting matches inside the existing loop would mean giving up its early return, so I prefer a separate pass over the same collection before it, run only when debug is enabled. The loop and its result then stay as they are, and with debug off the only added cost is the level check.

Take a request for a.b.C where the index gives x.C and y.C. Today the result is null and nothing else. With debug on the result is still null, and the log reads "findClass a.b.C: 0 of 2 hits match: x.C y.C". If both hits are named a.b.C, the first is returned as before, and the message becomes "findClass a.b.C: 2 of 2 hits match: a.b.C a.b.C". One a.b.C beside one x.C is an ordinary success and logs nothing.

A hit without a qualified name cannot match and simply appears as null in the list, which is itself a useful clue. A test should pin down that findClass returns the same class, or null, with debug on and off, including when two hits share the requested name. I would not assert the message wording. I keep this to the single-class lookup, because that is where picking one of several matches goes unseen.

@@ -9,6 +9,7 @@
 
 import com.intellij.lang.aspectj.index.stub.AjShortClassNameIndex;
 import com.intellij.lang.aspectj.psi.PsiInterTypeClass;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiElementFinder;
@@ -22,6 +23,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public class AjClassFinder extends PsiElementFinder {
+  private static final Logger LOG = Logger.getInstance(AjClassFinder.class);
+
   public PsiClass findClass(@NotNull String qualifiedName, @NotNull GlobalSearchScope scope) {
     // A scope without a project gives no result.
     Project project = scope.getProject();
@@ -29,6 +32,8 @@
       String shortName = getShortName(qualifiedName);
       if (shortName != null) {
         Collection<PsiInterTypeClass> classes = AjShortClassNameIndex.getInstance().get(shortName, project, scope);
+        if (LOG.isDebugEnabled())
+          logUnclearLookup(qualifiedName, classes);
         for (PsiInterTypeClass aClass : classes) {
           if (qualifiedName.equals(aClass.getQualifiedName()))
             return aClass;
@@ -36,6 +41,21 @@
       }
     }
     return null;
+  }
+
+  // Two outcomes are not evident from the result of findClass: every hit for the short name was
+  // dropped, or several hits match and only the first is returned.
+  private static void logUnclearLookup(@NotNull String qualifiedName, @NotNull Collection<PsiInterTypeClass> classes) {
+    int matches = 0;
+    StringBuilder names = new StringBuilder();
+    for (PsiInterTypeClass aClass : classes) {
+      String name = aClass.getQualifiedName();
+      if (qualifiedName.equals(name))
+        matches++;
+      names.append(' ').append(name);
+    }
+    if (matches != 1 && !classes.isEmpty())
+      LOG.debug("findClass " + qualifiedName + ": " + matches + " of " + classes.size() + " hits match:" + names);
   }
 
   @NotNull
